In the general poll call, extra parameters are merged into the same form body as the fields the call always sends. If a caller's extra map contains a key such as "cursor" or "resp_content_type", the request goes out with that field twice, carrying two different values. Which one the server honours is undefined. The result can be a wrong cursor, or a response in a format the caller does not decode. The general poll should never send a fixed field twice. Extra entries that clash with a fixed field should be left out, and all other entries should go through unchanged and in their original order.

Today `pollGeneralMessages` is a plain Retrofit declaration. The fixed fields are bound with `@Field`: cursor, ack_ids, fetch_time, identity, last_rtt, internal_ext and resp_content_type. Alongside them, `ext_params` is bound with `@FieldMap`. Retrofit writes form parts in parameter order. So the body holds the fixed fields up to internal_ext, then every map entry, then resp_content_type. Nothing stops a map entry from reusing one of the fixed names. The javadoc even says "Every entry of ext_params becomes an extra form field", so a clash is sent as it is.

Take cursor "c1", resp_content_type "pb" and ext_params {"cursor": "abc", "room": "r1"}. The body today reads cursor=c1&…&internal_ext=…&cursor=abc&room=r1&resp_content_type=pb. A server that keeps the last value resumes from "abc" rather than the cursor the caller tracks. A server that keeps the first value silently drops what the caller meant to pass. The worse case is ext_params {"resp_content_type": "json"} with the argument "pb". The body then declares the content type twice, and the reply may not be in the format the caller decodes.

The fix has to live in this interface, because the annotations alone cannot express "skip these keys". I could ask every caller to scrub its map before calling. That spreads the rule across call sites, and the next caller would forget it. Instead, I turn `pollGeneralMessages` into a default method with the exact same signature, so existing callers compile and call it unchanged. It copies `ext_params` into a `LinkedHashMap`, skipping any key in a reserved set. Then it forwards everything to a renamed Retrofit method, `postGeneralMessages`, which keeps the original annotations and parameter order. `LinkedHashMap` keeps the caller's iteration order for the entries that survive, so their position in the body does not change. Retrofit probably dispatches default interface methods directly rather than treating them as HTTP calls, as mainline Retrofit does. That still has to be checked against the fork in use before relying on it.

The reserved names sit in one place, a `RESERVED_FIELD_NAMES` set on the interface. It is built from the seven `@Field` names the method sends and wrapped unmodifiable so nobody can widen it at runtime. "monitor" is not in the set. It travels as a header, so a map entry named "monitor" is a separate form field and does not clash. Keeping the set next to the method makes it obvious that a new fixed field needs a new entry.

The edge cases stay as Retrofit handles them today. A null `ext_params` is passed through as null, so the null-map behaviour is unchanged. A null key is not in the `HashSet`, because `contains(null)` is false. The entry is therefore copied and Retrofit still rejects it as before. Null values are also copied through untouched. If every entry is reserved, the forwarded map is empty. That is fine, because the other `@Field` parameters still satisfy `@FormUrlEncoded`.

With the change, the first example sends cursor=c1&…&internal_ext=…&room=r1&resp_content_type=pb. The second sends resp_content_type only once, as "pb". A map of only non-reserved keys, say {"room": "r1", "seq": "7"}, produces exactly the body it produces today.

Several comments need updating. The javadoc on `pollGeneralMessages` now says that reserved entries are dropped. A short javadoc on `postGeneralMessages` warns that it sends the map unfiltered. The file header gets a sentence saying the general poll never repeats its own fields. The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. `pollEmergentMessages` and `fetchGapData` have no map parameter and need nothing.

A test should build the service against a recording client and call `pollGeneralMessages` with a map that mixes reserved and ordinary keys. It should assert three things: each fixed field appears once with the argument's value, the ordinary keys appear in insertion order, and the monitor header is still set. A second case should pass null and confirm the same failure as today.

@@ -3,7 +3,8 @@
  * rather than a fixed path. Both poll methods send form-encoded POSTs with a cursor, acknowledged
  * ids, a fetch time, an identity, the last round-trip time and an extension string. fetchGapData
  * sends a GET whose only query is the response content type. Every call returns the raw
- * ResponseBody in a Single, so decoding is up to the caller.
+ * ResponseBody in a Single, so decoding is up to the caller. The general poll also takes extra
+ * form fields, but never lets one of them repeat a field it already sends.
  */
 package com.edu.classroom.channel.net;
 
@@ -18,7 +19,12 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import network.response.ResponseBody;
 
@@ -26,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PollApiService {
+    /**
+     * Form field names that pollGeneralMessages always sends itself; an ext_params entry with one
+     * of these names would otherwise go out as a second, conflicting value for the same field.
+     */
+    @NotNull
+    Set<String> RESERVED_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cursor", "ack_ids", "fetch_time", "identity", "last_rtt", "internal_ext",
+            "resp_content_type")));
+
     /**
      * Java parameter names differ from the wire names: maxtime is sent as fetch_time and group as
      * identity.
@@ -44,13 +59,42 @@
             @Field("resp_content_type") @NotNull String resp_content_type);
 
     /**
-     * Every entry of ext_params becomes an extra form field, and monitor goes out as an HTTP
-     * header, not a form field.
+     * Every entry of ext_params becomes an extra form field, in the map's order, except entries
+     * named in RESERVED_FIELD_NAMES, which are dropped so they cannot repeat a field sent here.
+     * monitor goes out as an HTTP header, not a form field.
+     */
+    @NotNull
+    default Single<ResponseBody> pollGeneralMessages(
+            @NotNull String url,
+            @Nullable String cursor,
+            @Nullable String ack_ids,
+            long max_time,
+            @Nullable String group,
+            long last_rtt,
+            @Nullable String internal_ext,
+            @Nullable Map<String,String> ext_params,
+            int monitor,
+            @NotNull String resp_content_type) {
+        Map<String,String> extraFields = ext_params;
+        if (ext_params != null) {
+            extraFields = new LinkedHashMap<>();
+            for (Map.Entry<String,String> entry : ext_params.entrySet()) {
+                if (!RESERVED_FIELD_NAMES.contains(entry.getKey())) {
+                    extraFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return postGeneralMessages(url, cursor, ack_ids, max_time, group, last_rtt, internal_ext,
+                extraFields, monitor, resp_content_type);
+    }
+
+    /**
+     * Sends ext_params unfiltered; call pollGeneralMessages instead.
      */
     @FormUrlEncoded
     @POST
     @NotNull
-    Single<ResponseBody> pollGeneralMessages(
+    Single<ResponseBody> postGeneralMessages(
             @Url @NotNull String url,
             @Field("cursor") @Nullable String cursor,
             @Field("ack_ids") @Nullable String ack_ids,
